The three toolbar icon contents (back, search and sort) each carry their own copy of the test that decides whether to draw, together with the fallback for when nothing is drawn. Search and sort are also identical from start to finish apart from the drawable and the description. A correction to the test or to the shared icon arguments has to be repeated by hand, and a missed copy would make one icon behave differently from its neighbours. Each of these rules should exist once in the file. What the icons draw, when they draw and how callers reach them must not change.

Each content's invoke casts its first argument to d1.j, takes the second as a Number, and draws if the value masked with 11 differs from 2 or if composer.j() returns false. Otherwise it calls composer.B(). Either way it returns Unit.INSTANCE. That condition, with its mask, its comparison and its negated call, is written out three times, and so is the else branch. None of it depends on which icon is involved.

Search and sort repeat more than that. Both resolve a drawable through p2.b_2.a with the composer and hand the result to g8_2.a with null, v1.w_2.b, the composer, 3128 and 4. Only the resource id and the description differ. The comment in the sort content says as much: it describes its arguments as those of the search icon apart from the drawable and the string "Sort". When a comment has to state that two bodies match, the code might as well guarantee it.

I want two private static helpers in ToolbarIconComposables. The first, trySkip, owns the condition and the B() call. It returns false when the icon has to be drawn; otherwise it calls B() and returns true. The second, invokeDrawable, is the whole body that search and sort share, with the id and the description as parameters, and it relies on trySkip for the decision. The back arrow keeps its own body, because it goes through g8_2.b with v0.b_2.a() and 3120, but it asks trySkip as well.

A common abstract superclass with a drawing hook is the obvious alternative. I decide against it because BackArrowContent directly extends Lambda and implements Function2, and moving those declarations upwards changes the type structure for the sake of a few shared statements. Kotlin's Lambda also renders its string form from the interfaces the concrete class declares, so a subclass that only inherits Function2 could trip over that. Static helpers leave the class declarations alone. Folding the back arrow into invokeDrawable is no better: it would need a flag to choose between two different calls and two different integers, which is harder to read than one short separate body.

The condition has to move without being rewritten. Short-circuiting matters: j() is called only when the masked value equals 2, and B() only when j() then returns true. I keep the expression exactly as it stands inside trySkip rather than inverting it with De Morgan, so the two can be compared at a glance. The negation sits at the call sites instead, as "if not skipped, draw". The name begins with "try" because the method does more than answer a question, and its comment says that it calls B().

Take the search content with a changed value of 6 and a composer whose j() returns true. Today 6 & 11 is 2, the first half of the condition is false, !composer.j() is false, and so B() runs and Unit.INSTANCE comes back with no drawing. With the helpers, invokeDrawable passes the same 6 to trySkip, which finds the same two false halves, calls B() and returns true; the drawing block is passed over and Unit.INSTANCE is returned. With a value of 3, 3 & 11 is 3, so today the icon draws without asking j() at all. Afterwards trySkip returns false at once, j() is again not called, and g8_2.a receives the search drawable, "Search", 3128 and 4.

The casts keep their order too: the composer cast comes first and the Number cast follows inside trySkip, so a wrong argument fails with the same kind of exception at the same stage. One small difference is that the resource id is now read before the test, as an argument to invokeDrawable. It is a plain int field on R, so reading it early should have no effect, and the actual lookup through p2.b_2.a still happens only when the icon is drawn.

Nothing has to change for callers. ChatToolbarKt takes backIcon, searchIcon and sortIcon, and those fields keep their names, their integers and the INSTANCE objects they wrap. The comments do need care. The remark about 3128 against 3120 belongs beside the single remaining g8_2.a call, worded for any drawable, and the sort remark has no purpose once both contents pass only their own id and description. The header should say where the shared decision and the drawable call are found.

A test would best pin down the decision with a fake composer, if d1.j can be faked, which still has to be checked. For each content, a value of 2 with j() true should give one B() call and no drawing; 2 with j() false should draw without B(); and 3 should draw without consulting j(). For search and sort it should also check that each passes its own drawable and description, since swapping those two arguments between the contents is the one mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared toolbar icon contents, each in an l1.a_2 with its own integer. The back arrow
  * draws v0.b_2.a() through g8_2.b, while the search and sort icons draw drawable resources loaded
- * by p2.b_2.a through g8_2.a. All three pass v1.w_2.b and a final 4, and they draw only when
- * (changed & 11) != 2 or j() is false.
+ * by p2.b_2.a through g8_2.a, both in invokeDrawable. All three pass v1.w_2.b and a final 4, and
+ * they draw only when (changed & 11) != 2 or j() is false, which trySkip decides for all of them.
  */
 package app.conversation.ui;
 
@@ -19,6 +19,27 @@
     public static final l1.a_2 searchIcon = new l1.a_2(1808622041, SearchIconContent.INSTANCE, false);
     public static final l1.a_2 sortIcon = new l1.a_2(-621272190, SortIconContent.INSTANCE, false);
 
+    // Returns false when the icon has to be drawn. Otherwise calls B() on the composer and returns
+    // true, and the caller draws nothing.
+    private static boolean trySkip(d1.j composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.j()) {
+            return false;
+        }
+        composer.B();
+        return true;
+    }
+
+    // The whole invoke body of the icons that differ only in drawable and description.
+    private static Object invokeDrawable(Object composerArg, Object changedArg, int drawableId, String description) {
+        d1.j composer = (d1.j) composerArg;
+        if (!trySkip(composer, changedArg)) {
+            // Passes 3128 where the back arrow passes 3120, and resolves the drawable through
+            // p2.b_2.a with this same composer.
+            g8_2.a(p2.b_2.a(drawableId, composer), description, null, v1.w_2.b, composer, 3128, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final class BackArrowContent extends Lambda implements Function2 {
         public static final BackArrowContent INSTANCE = new BackArrowContent();
 
@@ -29,12 +50,10 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             d1.j composer = (d1.j) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.j()) {
+            if (!trySkip(composer, changedArg)) {
                 // Makes the same call as the back icon in NavIconComposables, including 3120; only
                 // the l1.a_2 integer differs.
                 g8_2.b(v0.b_2.a(), "Back", null, v1.w_2.b, composer, 3120, 4);
-            } else {
-                composer.B();
             }
             return Unit.INSTANCE;
         }
@@ -49,15 +68,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            d1.j composer = (d1.j) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.j()) {
-                // Passes 3128 where the back arrow passes 3120, and resolves
-                // R.drawable.ic_chat_search through p2.b_2.a with this same composer.
-                g8_2.a(p2.b_2.a(R.drawable.ic_chat_search, composer), "Search", null, v1.w_2.b, composer, 3128, 4);
-            } else {
-                composer.B();
-            }
-            return Unit.INSTANCE;
+            return invokeDrawable(composerArg, changedArg, R.drawable.ic_chat_search, "Search");
         }
     }
 
@@ -70,15 +81,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            d1.j composer = (d1.j) composerArg;
-            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.j()) {
-                // Uses the same arguments as the search icon apart from R.drawable.ic_chat_sort
-                // and the string "Sort".
-                g8_2.a(p2.b_2.a(R.drawable.ic_chat_sort, composer), "Sort", null, v1.w_2.b, composer, 3128, 4);
-            } else {
-                composer.B();
-            }
-            return Unit.INSTANCE;
+            return invokeDrawable(composerArg, changedArg, R.drawable.ic_chat_sort, "Sort");
         }
     }
 }
